The ECW model decoder always trusts the datum and projection names stored inside the image. If those names are recognised but wrong, a correct ERS file, TAB file or configured reference next to the image is never consulted, and the raster ends up in the wrong place. Users have no way around this short of rewriting the image. Let them tell a decoder to disregard the embedded names, so that the model reference comes only from the remaining sources in their usual order. Decoders that are not told so must keep behaving as they do today.

The model reference for an image is settled in a fixed order, and the first step always runs. It passes the datum and projection names from the image to a TLcdECWModelReferenceFactory and wraps the result in a TLcdRasterReference. The next step, the ERS file, sits behind a check that rasterReference is still null. So as soon as the factory accepts the names, no support file gets a say.

That is sensible when the names are good, and it deals with names the factory refuses, because an IllegalArgumentException is recorded and the ERS file gets its turn. What it cannot deal with is a pair of names that is perfectly valid and simply wrong for the image. The factory has no reason to object, so the decoder settles on the wrong reference. A user who puts a correct ERS file beside the image sees no effect, and as long as the image supplies its bounds, neither does a user who calls setDefaultModelReference, since that value then only counts when the file itself gives no reference.

The need is therefore a per-decoder choice, not a repair of the lookup. I add a boolean property, on by default, that says whether the embedded names may determine the reference. When it is off, the first step is passed over and rasterReference is still null at the ERS check, which is exactly the state a rejected pair of names leaves behind. The later steps need no change, because they already know how to start from there.

One alternative is to turn the order around, so that support files always come first. That would silently alter the result for every image that has usable names and a support file that contradicts them, and people may rely on today's outcome. Another is to compare the two references and warn when they differ, but a warning does not put the raster in the right place, and the decoder cannot tell which of the two is right. Only the user knows that.

I also consider a softer form, where the names are merely moved to the end as a last resort. I decide against it. Someone who turns the names off does so because they are not to be believed, and falling back to them quietly would bring the misplacement back in just the case where the support file has gone missing. It would also raise an awkward question about whether the default reference ranks above or below the names. Disregarding them completely is easier to explain, and the setter's documentation says so explicitly.

Take an image whose stored names are NAD27 and NUTM11, suppose the factory accepts them, and suppose the ERS file beside it describes a different datum. Under the present lines rasterReference becomes the NAD27 reference, the null check fails, and the ERS file is not opened. With the property switched off the factory is never called, rasterReference is null at the check, and the ERS file supplies the reference. With the property left at true, the same image still gets the NAD27 reference.

Now take an image with names such as RAW and LOCAL, and suppose the factory refuses them with an IllegalArgumentException. Today the failure is noted in the error handler as "model reference from GDT" and the ERS step runs. With the property on, that stays the same. With it off, the ERS step runs too, and the only difference is that no failed attempt is noted for the names. I think that is right, since nothing was attempted.

There is one more case the switch helps with. The comment in the first step points out that any exception other than IllegalArgumentException leaves the decoder altogether. Turning the names off avoids the factory call, so an image whose names upset it in some other way can still be given a reference from outside. I keep the catch as narrow as it is, because widening it would change behaviour for everyone, but I reword that comment so it no longer claims the exception is the only road to the ERS file.

Bounds deserve a careful word. The reference made from the names carries null as its bounds, and missing bounds are computed from the image or taken from the configured ones. A reference from an ERS file can bring bounds of its own, and with the names off those now apply. Where it brings none, the origin and cell size in the image still serve. The property is thus about the names only and not about the rest of the header, and I want its documentation to state both halves so nobody expects the whole header to be ignored.

The property follows the pattern of fMaximumResidualTiePointError: a field with an initial value, plus a setter and a getter. Giving the field its value at the declaration means every constructor gets true without being touched, and I see no need for yet another constructor overload. Elsewhere in the program this class is also used as the key for obtaining a logger in the reference factory and the reference mapping, and a new property does not affect that.

Several descriptions need to follow along. The class comment lists where the reference comes from and should mention that the first source can be switched off. The comment on setDefaultModelReference says the default applies when the image has no reference, which is no longer the full story, because with the switch off the default can apply although the image has names. The description of createRasterReference presents the names as an unconditional first attempt and the image as something that overrules the reference decoder, so both statements gain the condition.

A test should pin down the default first: a fresh decoder reports true, and an image with usable names plus a contradicting ERS file yields the reference from the names. The same image with the property off should yield the ERS reference. A third case, with the property off, no support files and a default reference set, should yield that default and not the embedded one. The last is worth having because it guards the decision that the names never come back as a fallback.

@@ -51,7 +51,8 @@
  * <p>
  * Model decoder for ECW files. The model reference is taken from the datum and projection names
  * in the ECW file, from an associated ERS file, or from a TAB file or the configured model
- * reference decoder.
+ * reference decoder. If the names in the ECW file are not reliable, they can be ignored using
+ * {@link #setUseEmbeddedModelReference(boolean)}.
  * </p>
  * <p>
  * Sources can only be decoded once {@link TLcdECWImage} has been initialized.
@@ -96,6 +97,11 @@
    * Passed to the tie point referencer in step 2 of createRasterReference.
    */
   private double fMaximumResidualTiePointError = EPSILON;
+  /**
+   * Whether step 0 of createRasterReference, which uses the datum and projection names of the ECW
+   * file, is performed.
+   */
+  private boolean fUseEmbeddedModelReference = true;
   private int fDefaultValue;
 
   /**
@@ -211,7 +217,8 @@
 
   /**
    * Sets the default model reference to be used to interpret the image coordinates, if the model
-   * reference is not available from the ECW file or external model reference file.
+   * reference is not available from the ECW file or external model reference file. The ECW file is
+   * not considered if {@link #isUseEmbeddedModelReference()} returns {@code false}.
    *
    * @param aDefaultModelReference a default model reference
    */
@@ -245,6 +252,39 @@
    */
   public ILcdModelReference getModelReference() {
     return fDefaultModelReference;
+  }
+
+  /**
+   * Sets whether the datum and projection names stored in the ECW file may determine the model
+   * reference. By default, this is {@code true}, and the names take precedence over all other
+   * sources.
+   * <p>
+   * Use {@code false} if the names are known to be wrong. They are then ignored completely, even if
+   * no other source provides a model reference. The model reference is taken from an associated ERS
+   * file, or else from a TAB file, the model reference decoder or the default model reference.
+   * </p>
+   * <p>
+   * This setting only affects the names. If the ERS or TAB file provides bounds, those are used.
+   * Otherwise the bounds are still computed from the origin and cell size in the ECW file.
+   * </p>
+   *
+   * @param aUseEmbeddedModelReference {@code true} to use the datum and projection names of the ECW
+   *                                   file, {@code false} to ignore them
+   * @see #isUseEmbeddedModelReference()
+   */
+  public void setUseEmbeddedModelReference(boolean aUseEmbeddedModelReference) {
+    fUseEmbeddedModelReference = aUseEmbeddedModelReference;
+  }
+
+  /**
+   * Returns whether the datum and projection names stored in the ECW file may determine the model
+   * reference.
+   *
+   * @return {@code true} if the names are used, {@code false} if they are ignored
+   * @see #setUseEmbeddedModelReference(boolean)
+   */
+  public boolean isUseEmbeddedModelReference() {
+    return fUseEmbeddedModelReference;
   }
 
   /**
@@ -520,12 +560,14 @@
   /**
    * Creates a raster reference for the given source.
    * First, it tries to create a model reference from the datum and projection names of the ECW image,
-   * if that fails, it tries to locate and read an ERS file,
+   * unless these names must be ignored,
+   * if that fails or is skipped, it tries to locate and read an ERS file,
    * if even that fails, it tries to decode a .TAB file or use the model reference decoder.
    * Missing bounds are computed from the ECW image or taken from the configured bounds.
    *
    * @param aSourceName the source for which to create the raster reference.
-   * @param aEcw_image  the ecw image used to overrule the reference decoder information
+   * @param aEcw_image  the ecw image used to overrule the reference decoder information, unless its
+   *                    datum and projection names must be ignored
    * @param aWidth      the width of the raster for the given source name.
    * @param aHeight     the height of the raster for the given source source.
    * @return the requested raster referencer.
@@ -535,14 +577,17 @@
 
     TLinMultiCaseErrorHandler errorHandler = new TLinMultiCaseErrorHandler(sLogger);
 
-    // 0. Attempt to decode a model reference from the ECW projection and datum names
-    try {
-      TLcdECWModelReferenceFactory model_reference_factory = new TLcdECWModelReferenceFactory();
-      // Only IllegalArgumentException triggers the ERS fallback. Any other exception from the
-      // factory propagates out of decode.
-      rasterReference = new TLcdRasterReference(model_reference_factory.createModelReference(aEcw_image.getDatumName(), aEcw_image.getProjectionName()), null);
-    } catch (IllegalArgumentException ex) {
-      errorHandler.attemptFailed("model reference from GDT", ex);
+    // 0. Attempt to decode a model reference from the ECW projection and datum names, unless these
+    //    names must be ignored. Skipping this step leads to the ERS file, just like a failure does.
+    if (fUseEmbeddedModelReference) {
+      try {
+        TLcdECWModelReferenceFactory model_reference_factory = new TLcdECWModelReferenceFactory();
+        // Of the exceptions, only IllegalArgumentException triggers the ERS fallback. Any other
+        // exception from the factory propagates out of decode.
+        rasterReference = new TLcdRasterReference(model_reference_factory.createModelReference(aEcw_image.getDatumName(), aEcw_image.getProjectionName()), null);
+      } catch (IllegalArgumentException ex) {
+        errorHandler.attemptFailed("model reference from GDT", ex);
+      }
     }
 
     // 1. Attempt to decode a model reference from the ERS file
